The routing tests only check the first activity that Main starts, or the fragment it shows. Nothing checks that a link starts exactly one screen. Nothing checks that links handled inside Main (supplements, majalis, cid and push extras, the search takeover) start no activity at all. Nothing checks that an app-scheme link really matches its web twin. The tests should pin each of these down, including both the www and bare host forms, so that a link starting a stray second screen or drifting from its twin is caught.

The routing tests in RouteTest start Main with a view intent or with extras, and then look in one of two places. Some cases read the next started activity from the shadow through the small started helper. Others read the fragment Main shows through shown. Either way each case looks at one thing only.

For links that start an activity, only the first started intent is read. If Main also started a second activity, for example a leftover default screen next to the routed one, every assertion would still pass.

For links that stay inside Main, only the fragment class or its arguments are checked. The supplements link, the majalis link, the cid extra, the pw push extras and the search link that the WebViewClient takes over are all meant to stay in Main. Yet a stray startActivity on any of those paths would go unnoticed.

The second test's comment also says the almemex scheme mirrors the web links. The test does not check this. It reads the id extra of the read link and the class of the category link, but never compares them with what the web links produce.

I want three small helpers beside link and started, since every case uses the same pattern. The first, onlyStarted, takes the next started intent and asserts it is not null. It then asserts that a second call to started returns null, and returns the first intent. The second, startedNothing, asserts that started returns null for a Main that should have kept the link to itself. The third, assertSameRoute, checks that two intents name the same component and carry the same extras. It compares the key sets of getExtras and then each value under its key. Using these helpers keeps each case to one line, in the style the file already has. Inlining the double getNextStartedActivity call at every site would bury the intent of each check.

I considered comparing only a chosen extra such as id or cid between twin links. That is weaker than the comment's claim of mirroring, and it would miss a route that adds or drops an extra. Comparing the whole extras bundle states the claim directly.

The cost is that the category pair must match exactly: almemex://category/5/LOC against the web link ending in /5/news/category/LOC/1.html. The test will enforce that they do. Both carry 5 and LOC, and the existing comment says they reach the same activity, so I expect the extras to agree. If the web link's trailing page number turns out to add an extra, that is a real divergence the test should expose, not hide.

In linksOpenTheirScreens the news, tag and about intents switch from started to onlyStarted. The supplements and majalis Mains each get startedNothing. For the majlis case the check goes after the existing waitFor. At that point the details fragment has loaded, so any activity started during loading would already be recorded.

In appLinksAndCategoryLinksOpenTheirScreens I fetch the web news link next to almemex://read/1005 and compare the two with assertSameRoute. I keep the existing "1005" id check. I do the same for the two category links, keeping both NewsCategory class checks. The supplements app link moves into a local Main so it can be checked with startedNothing as well as for its Supplements fragment. I adjust the comment so it says that twins are compared, not just landed on.

In extrasOpenTheirScreens the cid case moves into a local Main so it can get startedNothing. The pushed Main gets startedNothing too, and the id extra uses onlyStarted. I also add a short test for the two host forms the file already uses, www.dailypaper.example and the bare dailypaper.example. The news and about links must route alike with or without the www, and each must start exactly one screen. Both forms appear among the existing cases, so a router that matched only one of them would currently pass as long as each case happened to use the matching form.

In the search test I add startedNothing right after shouldOverrideUrlLoading. This pins down the comment's point that the app takes the link over and shows its own results instead of handing it to another activity. Opening the third result then uses onlyStarted. The hl and id assertions stay as they are.

Take http://dailypaper.example/mobile/supplements-SUA.html as an example. Today the test asserts only that shown(sup) is a Supplements instance. With the change it also asserts that started(sup) is null. Take the read link next. Today almemex://read/1005 only has to carry id "1005". With the change its intent must also name the same component as the web news link, NewsView, and carry exactly the same extras. An extra cid, or a title added on one path only, would fail assertSameRoute at its comparison of the two key sets.

Edge cases: onlyStarted consumes the started queue, so each Main is read through it once, which matches how every case already uses a fresh Main. assertSameRoute assumes both intents carry extras. Every routed activity here is given at least an id or a cid, so getExtras is not null. Bundle.get returns the raw value, so string extras compare by equals.

The imports gain assertNull and assertNotNull. Nothing outside this test class depends on it, and no existing assertion is loosened or dropped. Every current check stays, and each gains a companion check.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,45 +36,90 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Takes the one activity Main started for a route and checks that it started no other.
+    static Intent onlyStarted(Main main) {
+        Intent next = started(main);
+        assertNotNull("no activity was started", next);
+        assertNull("a second activity was started", started(main));
+        return next;
+    }
+
+    // Checks that Main kept the route to itself and started no activity.
+    static void startedNothing(Main main) {
+        assertNull(started(main));
+    }
+
+    // Checks that two routes open the same activity with exactly the same extras.
+    static void assertSameRoute(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     @Test
     public void linksOpenTheirScreens() throws Exception {
-        Intent news = started(startMain(link("http://www.dailypaper.example/news/1005.html")));
+        Intent news = onlyStarted(startMain(link("http://www.dailypaper.example/news/1005.html")));
         assertEquals(NewsView.class.getName(), news.getComponent().getClassName());
         assertEquals("1005", news.getStringExtra("id"));
         // The tag number becomes the cid TAG=55, and the slug's hyphen turns into a space in the
         // title.
-        Intent tag = started(startMain(link("http://dailypaper.example/tag/55/اختبر-نفسك.html")));
+        Intent tag = onlyStarted(startMain(link("http://dailypaper.example/tag/55/اختبر-نفسك.html")));
         assertEquals("TAG=55", tag.getStringExtra("cid"));
         assertEquals("اختبر نفسك", tag.getStringExtra("title"));
-        assertEquals(PageView.class.getName(), started(startMain(link("http://dailypaper.example/about/team.html"))).getComponent().getClassName());
+        assertEquals(PageView.class.getName(), onlyStarted(startMain(link("http://dailypaper.example/about/team.html"))).getComponent().getClassName());
         // Supplement and majlis links stay in Main and swap its fragment. The majlis details
         // arrive only after loading, hence the wait, and they carry the id as an int.
         Main sup = startMain(link("http://dailypaper.example/mobile/supplements-SUA.html"));
         assertEquals(Supplements.class, shown(sup).getClass());
+        startedNothing(sup);
         Main majlis = startMain(link("http://dailypaper.example/majalis/305.html"));
         waitFor(() -> shown(majlis) instanceof MajalisDetails);
         assertEquals(305, shown(majlis).getArguments().getInt("id"));
+        startedNothing(majlis);
     }
 
     @Test
     public void appLinksAndCategoryLinksOpenTheirScreens() throws Exception {
         // The almemex scheme mirrors the web links: read opens the article, and the category and
         // supplements paths open those screens. A web category link with a number and a code goes
-        // to the same category activity.
-        assertEquals("1005", started(startMain(link("almemex://read/1005"))).getStringExtra("id"));
-        assertEquals(NewsCategory.class.getName(), started(startMain(link("almemex://category/5/LOC"))).getComponent().getClassName());
-        assertEquals(Supplements.class, shown(startMain(link("almemex://supplements/SUA"))).getClass());
-        assertEquals(NewsCategory.class.getName(), started(startMain(link("http://dailypaper.example/5/news/category/LOC/1.html"))).getComponent().getClassName());
+        // to the same category activity. Each app link must start the very same route as its web
+        // twin, and the supplements link stays in Main.
+        Intent webRead = onlyStarted(startMain(link("http://www.dailypaper.example/news/1005.html")));
+        Intent appRead = onlyStarted(startMain(link("almemex://read/1005")));
+        assertEquals("1005", appRead.getStringExtra("id"));
+        assertSameRoute(webRead, appRead);
+        Intent appCategory = onlyStarted(startMain(link("almemex://category/5/LOC")));
+        assertEquals(NewsCategory.class.getName(), appCategory.getComponent().getClassName());
+        Intent webCategory = onlyStarted(startMain(link("http://dailypaper.example/5/news/category/LOC/1.html")));
+        assertEquals(NewsCategory.class.getName(), webCategory.getComponent().getClassName());
+        assertSameRoute(webCategory, appCategory);
+        Main appSup = startMain(link("almemex://supplements/SUA"));
+        assertEquals(Supplements.class, shown(appSup).getClass());
+        startedNothing(appSup);
     }
 
     @Test
     public void extrasOpenTheirScreens() throws Exception {
         // A cid extra opens that page inside Main, the pw extras of a push open their category,
         // and an id extra starts the article.
-        assertEquals("SPT", shown(startMain(new Intent().putExtra("cid", "SPT"))).getArguments().getString("page"));
+        Main page = startMain(new Intent().putExtra("cid", "SPT"));
+        assertEquals("SPT", shown(page).getArguments().getString("page"));
+        startedNothing(page);
         Main pushed = startMain(new Intent().putExtra("pw_link", "LLB").putExtra("pw_type", "category").putExtra("pw_title", "اقتصاد"));
         assertEquals("LLB", shown(pushed).getArguments().getString("page"));
-        assertEquals("1002", started(startMain(new Intent().putExtra("id", "1002"))).getStringExtra("id"));
+        startedNothing(pushed);
+        assertEquals("1002", onlyStarted(startMain(new Intent().putExtra("id", "1002"))).getStringExtra("id"));
+    }
+
+    @Test
+    public void linksRouteAlikeWithOrWithoutWww() throws Exception {
+        // Links come with both forms of the host, and the same path must land on the same screen.
+        assertSameRoute(onlyStarted(startMain(link("http://www.dailypaper.example/news/1005.html"))),
+                onlyStarted(startMain(link("http://dailypaper.example/news/1005.html"))));
+        assertSameRoute(onlyStarted(startMain(link("http://dailypaper.example/about/team.html"))),
+                onlyStarted(startMain(link("http://www.dailypaper.example/about/team.html"))));
     }
 
     @Test
@@ -83,6 +130,7 @@
         // The search word is URL-encoded as the search form would send it. The app takes over this
         // link and shows its own results in a Category screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://dailypaper.example/search?word=" + Uri.encode("المنتخب"));
+        startedNothing(main);
         Category results = (Category) shown(main);
         final ListView list = (ListView) results.getView().findViewById(R.id.list);
         waitForText(list, String.format(main.getString(R.string.search_total_result), 6));
@@ -94,7 +142,7 @@
         }
         // Opening the third result passes the search word as hl and the row's own id.
         list.performItemClick(null, 2, 0);
-        Intent read = started(main);
+        Intent read = onlyStarted(main);
         assertEquals("المنتخب", read.getStringExtra("hl"));
         assertEquals(String.valueOf(((SearchResult.Rows) list.getAdapter().getItem(2)).id), read.getStringExtra("id"));
     }
